When the filter panel is rebuilt from saved conditions, a saved selection can point at an option that is no longer offered, such as "other creators" when PrivateUtil.isV7 is true, or a folder or image document type when showTitleType is false. The document type, creator or edit-time group then appears with nothing selected, although one entry should always show what is in force. In that case the group should show its "all" or "no limit" entry as selected. Selections that are still offered must be restored as today, and the location group must stay as it is, because its saved folder is restored separately.

The panel marks options by comparing a saved key with the hash string of each option bean. In the document type, creator and edit-time groups, the first entry is selected when defaultKey is null or when it equals that entry's own hash string. Every other entry is selected only on an exact match. That covers two situations, no saved key and a saved key that is still offered, but it leaves out a third: a key that is present and matches nothing in the list.

The third situation follows directly from how the lists are built. The creator group adds the CREATOR_OTHER entry only when PrivateUtil.isV7 is false. A key saved for that entry is not null, so "all creators" stays unselected, and the entry it does match is absent when isV7 is true. The group then has two options and neither is selected.

The document type group has the same gap through showTitleType. A folder or image type still gets a bean, and its selected flag is even set to true when the saved key matches. The bean is then left out of wrapperList because showTitleType is false. The match happens on an object the panel never receives, while the "all types" entry has already decided that it is not selected.

Edit time has no conditional entries, yet it can miss as well. The key is a hash of the bean, and the beans are constructed from a title read through WResourcesUtil. If the hash covers the title, which is probably the case, a key saved under one display language no longer matches under another. The same would apply to a document type whose name, icon or position in the list changes.

Let me put values on the creator case. Suppose the hash strings are "101" for all creators, "205" for CREATOR_ME and "731" for CREATOR_OTHER, the saved key is "731", and isV7 is true. Today the first entry evaluates "731" == null and then "731" == "101", both false, and the second evaluates "731" == "205", also false. With the new rule, "731" is not found among "101" and "205", so the entry at index 0 is selected and CREATOR_ME is not.

With the saved key "205", both versions of the logic agree: CREATOR_ME is selected and all creators is not. With no saved key, both select the first entry. So the only input whose result changes is a non-null key that no offered option matches, which is exactly the gap.

The decision has to be made after the list is complete, because only then is it known what is offered. That is why I do not want to extend the condition inside each apply block: the first bean is created before its siblings exist. Instead, the beans get their conflictId as before, and one private function, applySavedSelection, sets selected across the finished list. The three groups then share one rule rather than three hand-written copies of it.

An alternative is to drop the saved key up front when isV7 or showTitleType rules its option out. That would repeat the visibility conditions in a second place, and it would still miss a key that fails because a title or a type has changed. Checking the key against the finished list handles all of these causes without knowing which one applies.

The function is generic and takes a small lambda that assigns the flag. The document type group holds DocsNativeSearchContentFilterSpecialItemBean objects and the other two hold DocsNativeSearchContentFilterItemBean objects. I do not want to rely on a particular supertype declaring selected, since that still has to be checked. The lambda costs one line per group and works in either case.

Hash timing needs care, because the key depends on the state of the bean when hashCode is called. If selected takes part in the hash, writing it first would change the value being compared. The function therefore looks for a match before it writes anything, and then reads each option's hash before assigning that option's flag. conflictId is still set earlier, so a saved key is compared with the same bean state as it is now.

I also keep the behaviour for the unlikely case of two options with the same hash string. Today each of them compares equal to the key and both are selected. Picking a single index would quietly change that, so the function selects every matching option and uses the first entry only when there is no match at all. Each list starts with its "all" entry, so index 0 is always present and is the right fallback.

The location group stays out of this on purpose. Its choose-folder entry is always built with selected set to false, and a saved folder is confirmed separately by restoreChooseFolderInfo. An unmatched key there can therefore be a valid folder choice, and falling back would mark "all locations" next to a restored folder. I state that exception in the comment beside the location key so nobody extends the rule there by accident.

The change affects only what the panel marks as selected. The view model also passes its saved condition list to restoreChooseFolderInfo, and it probably holds the outdated condition until the user confirms again. Whether the search request itself still applies that condition has to be checked there. The signature of fetchSearchContentFilterData does not change, so that caller keeps compiling.

A test should build the creator group with isV7 true and a key saved for CREATOR_OTHER, and expect only the first entry to be selected. A second should save the key of a folder type, fetch with showTitleType false, and expect "all types". For edit time, an arbitrary unknown key should select "no limit", while a key for EDIT_TIME_ONE_MONTH should still select that entry alone. Finally, an unmatched location key should leave both location entries unselected.

@@ -4,8 +4,11 @@
  * a map from group alias to a selected-option key. It then zips the document-type group from
  * fetchDocTypeList with the location, creator and edit-time groups from fetchOtherFilerList. A
  * saved key is matched against hashCode().toString() of each option bean, and a group's "all"
- * entry is selected when no key is stored for that group. Every public method returns a Flowable
- * that is subscribed on the io scheduler and delivers on the Android main thread.
+ * entry is selected when no key is stored for that group. The document-type, creator and edit-time
+ * groups also select their "all" entry when the stored key matches none of the options they offer;
+ * the location group does not, because its saved folder is restored by restoreChooseFolderInfo.
+ * Every public method returns a Flowable that is subscribed on the io scheduler and delivers on
+ * the Android main thread.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -55,6 +58,10 @@
 
     /**
      * 内容筛选拉取筛选项
+     *
+     * The document-type, creator and edit-time groups always come back with a selected option: the
+     * saved one while it is still offered, otherwise the group's "all" entry. The location group
+     * may have no selected option when a folder was saved; use restoreChooseFolderInfo for that.
      */
     fun fetchSearchContentFilterData(
         conditionFilterDataList: List<DocsNativeSearchContentBean.DocsNativeSearchContentFilterConditionBean>,
@@ -160,12 +167,8 @@
             val wrapperList = mutableListOf<DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterSpecialItemBean>()
             val defaultKey = conditionFilterDataMap[DOC_TYPE_TITLE_ALIAS]
             val allTypeTitle = WResourcesUtil.getString(R.string.docs_native_search_content_filter_all_type)
+            // Must stay the first item, because applySavedSelection falls back to it.
             val defaultItem = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterSpecialItemBean("", allTypeTitle, "", false)
-                .apply {
-                    // Selected when the group has no saved key, or when the key equals this bean's
-                    // hash string.
-                    selected = defaultKey == null || defaultKey == this.hashCode().toString()
-                }
             wrapperList.add(defaultItem)
 
             if (iconInfoList.isNotEmpty()) {
@@ -182,9 +185,9 @@
                         // 0, 1, 2, because 2.0.pow(index + 1) grows with the position in the list.
                         conflictId *= 2.0.pow((index + 1)).toLong()
                     }
-                    // The hash is taken after conflictId has been changed, so a saved key for a
-                    // type only matches a bean built with the same fields and index.
-                    tagItemBean.selected = defaultKey == tagItemBean.hashCode().toString()
+                    // selected is decided once the list is complete. conflictId has been changed by
+                    // then, so a saved key for a type only matches a bean built with the same
+                    // fields and index.
                     // Only the first comma-separated part is tested as an image extension; for
                     // example, docType "png,jpg" is checked as ".png".
                     val splitList = iconInfoBean.docType.split(",", limit = 0).first()
@@ -193,12 +196,18 @@
                         wrapperList.add(tagItemBean)
                     } else {
                         // Folder and image types are added only when showTitleType is true;
-                        // otherwise they are dropped from the list.
+                        // otherwise they are dropped from the list, and a saved key for one of them
+                        // ends up selecting "all types".
                         if (showTitleType) {
                             wrapperList.add(tagItemBean)
                         }
                     }
                 }
+            }
+
+            // Runs on the visible items only, so a key saved for a hidden type counts as unmatched.
+            applySavedSelection(wrapperList, defaultKey) { item, isSelected ->
+                item.selected = isSelected
             }
 
             val desc =
@@ -224,7 +233,9 @@
             // 位置
             run {
                 val itemList = mutableListOf<DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean>()
-                // A missing key selects the "all locations" entry below.
+                // A missing key selects the "all locations" entry below. Unlike in the other
+                // groups, an unmatched key selects nothing here: it may belong to a saved folder,
+                // and selecting "all locations" as well would contradict that folder.
                 val defaultKey = conditionFilterDataMap[LOCATION_TITLE_ALIAS]
                 val allLocation = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_location_all)
                 val itemBean1 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(allLocation, "").apply {
@@ -262,14 +273,12 @@
                     val allCreators = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_creator_all)
                     val itemBean1 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(allCreators, "").apply {
                         conflictId = 1L
-                        selected = defaultKey == null || defaultKey == this.hashCode().toString()
                     }
                     itemList.add(itemBean1)
 
                     val creatorMe = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_creator_me)
                     val itemBean2 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(creatorMe, CREATOR_ME).apply {
                         conflictId = 2L
-                        selected = defaultKey == this.hashCode().toString()
                     }
                     itemList.add(itemBean2)
 
@@ -280,9 +289,14 @@
                         val otherCreators = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_creator_other)
                         val itemBean3 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(otherCreators, CREATOR_OTHER).apply {
                             conflictId = 4L
-                            selected = defaultKey == this.hashCode().toString()
                         }
                         itemList.add(itemBean3)
+                    }
+
+                    // A key saved for "other creators" selects "all creators" when that entry is
+                    // not offered.
+                    applySavedSelection(itemList, defaultKey) { item, isSelected ->
+                        item.selected = isSelected
                     }
 
                     val creator = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_creator)
@@ -300,27 +314,25 @@
             // 编辑时间
             run {
                 val itemList = mutableListOf<DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean>()
-                // Same pattern as the other groups: no saved key selects "no limit", and otherwise
-                // the key must equal an option's hash string.
+                // Same pattern as the document-type and creator groups: the option whose hash
+                // string equals the key is selected, and "no limit" is selected when there is no
+                // saved key or no option matches it.
                 val defaultKey = conditionFilterDataMap[EDIT_TIME_TITLE_ALIAS]
                 val noLimit = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_edit_time_no_limit)
                 val itemBean1 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(noLimit, "").apply {
                     conflictId = 1L
-                    selected = defaultKey == null || defaultKey == this.hashCode().toString()
                 }
                 itemList.add(itemBean1)
 
                 val sevenDay = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_edit_time_seven_day)
                 val itemBean2 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(sevenDay, EDIT_TIME_SEVEN_DAY).apply {
                     conflictId = 2L
-                    selected = defaultKey == this.hashCode().toString()
                 }
                 itemList.add(itemBean2)
 
                 val oneMonth = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_edit_time_one_month)
                 val itemBean3 = DocsNativeSearchContentFilterServerBean.DocsNativeSearchContentFilterItemBean(oneMonth, EDIT_TIME_ONE_MONTH).apply {
                     conflictId = 4L
-                    selected = defaultKey == this.hashCode().toString()
                 }
                 itemList.add(itemBean3)
 
@@ -329,9 +341,12 @@
                     // The option conflictIds 1, 2, 4 and 8 are distinct powers of two within this
                     // group.
                     conflictId = 8L
-                    selected = defaultKey == this.hashCode().toString()
                 }
                 itemList.add(itemBean4)
+
+                applySavedSelection(itemList, defaultKey) { item, isSelected ->
+                    item.selected = isSelected
+                }
 
                 val editTime = WResourcesUtil.getString(R.string.docs_native_search_content_filter_option_edit_time)
                 wrapperList.add(
@@ -353,4 +368,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sets the selected state of every option in one finished group. Options whose hash string
+     * equals savedKey are selected; when savedKey is null or matches no option, the first option,
+     * which is the group's "all" entry, is selected instead.
+     *
+     * Call it after all other fields of the options are set, because they may take part in the
+     * hash. setSelected writes the state, so the function works for every option bean type.
+     */
+    private fun <T : Any> applySavedSelection(
+        options: List<T>,
+        savedKey: String?,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        // The lookup finishes before any state is written, so a write cannot influence the hashes
+        // it compares.
+        val isSavedKeyOffered = savedKey != null && options.any { it.hashCode().toString() == savedKey }
+        options.forEachIndexed { index, option ->
+            val isSelected = if (isSavedKeyOffered) {
+                option.hashCode().toString() == savedKey
+            } else {
+                index == 0
+            }
+            setSelected(option, isSelected)
+        }
+    }
+
 }
